The presenter's two busiest methods are harder to follow than they need to be. The command handler mixes foreground bookkeeping, the show-or-stop decision and service teardown in one block. Showing the filter builds the window parameters twice, once per branch. The parameter builder buries the window type choice and the flag set inside one constructor call. I want each of these steps to read as one named unit, stated once, without changing behaviour. That includes the order of foreground, window and stop calls, and the window the filter gets.

Today `onScreenFilterCommand` does three things in a row. It sets up the notification and calls `startForeground` with `PT_Utill.NOTIFICATION_ID`. It compares `mFilterCommandParser.parseCommandFlag(command)` with `PT_FilterCommandFactory.COMMAND_ON`. Then, on the stop path, it calls `closeScreenFilter`, `stopForeground(true)` and `stop` in sequence. Each step carries its own comment, but they all sit inline in one body with an if/else. A reader has to parse the whole method to see that it is really "enter foreground, then show or stop". I want the method body to say exactly that, and the details to live under names that describe them.

The second weakness is in `openScreenFilter`. Both branches of the `mScreenFilterOpen` test call `createFilterLayoutParams()`. One passes it to `reLayoutWindow`, the other to `openWindow`. The only difference between the branches is which window manager call is made and whether the flag flips. The parameters are the same in both. Building them once, before the branch, states that directly. It also means a later tweak to how the parameters are obtained happens in one spot instead of two that could drift apart.

The third spot is `createFilterLayoutParams` itself. The overlay type is picked by an SDK check into a local `type`. The four window flags are OR-ed together inline as one argument of the `LayoutParams` constructor. The flag set never depends on anything at runtime, so it reads better as a named constant beside the other fields. The type choice is a small pure decision that reads better as its own static method. The constructor call then shrinks to width, height, type, flags and pixel format, one per line.

For the command handler I split out three private methods. `enterForeground` keeps the two existing calls in their order: `PT_Utill.setNotification(mContext)` first, then `startForeground` with the built notification. `isShowCommand` returns the same comparison against `COMMAND_ON`, and the comment about 0, 1, any other number and -1 moves with it, since that comment describes the comparison. `stopFilterService` holds `closeScreenFilter`, `stopForeground(true)` and `stop` in that order, and takes over the comment about dropping the foreground state before stopSelf. The public method becomes four meaningful lines.

I considered folding `stopForeground` and `stop` into `closeScreenFilter` itself, since the stop path always calls them right after it. I reject that. `closeScreenFilter` is public, and the service calls it on its own, probably while it is already tearing itself down. Making that call also stop the service would change what the service gets today. So closing the window stays a separate, reusable step, and only the command's stop path adds the foreground and stop calls.

I also considered moving the colour and dim pushes from `openScreenFilter` into a helper shared with the listener methods. They don't really duplicate each other, though. The listener methods take the new value as an argument, while `openScreenFilter` reads the current values from `mSettingsModel`. A shared helper would have to take two arguments or reread the model, and neither is simpler than what is there. Those two lines stay as they are, together with their comment about the first frame.

In `openScreenFilter` the new local `params` is computed before the `if`. Previously `createFilterLayoutParams()` was evaluated as an argument inside each branch, just before the window manager call. Creating it a few statements earlier changes nothing observable. It only reads `mScreenManager` and builds a fresh object; it has no side effect on the view or on `mScreenFilterOpen`. Every ON command still measures the screen anew, so the existing comment about re-measuring stays true. I reword it to sit above the shared computation.

For the window parameters, `FILTER_WINDOW_FLAGS` is a `private static final int` equal to the same four flags OR-ed in the same order: `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCHABLE`, `FLAG_LAYOUT_IN_SCREEN`, `FLAG_LAYOUT_NO_LIMITS`. These are compile-time constants, so the value is identical. `getOverlayWindowType` returns `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `TYPE_SYSTEM_OVERLAY` otherwise, exactly as the ternary did. The comment explaining that choice becomes its javadoc. The gravity line and the comment about width and height from `PT_ScreenManager` stay where they are.

Take an example. The first command parses to `COMMAND_ON` while `mScreenFilterOpen` is false. Under the present lines the sequence is `setNotification`, `startForeground(NOTIFICATION_ID, …)`, `setFilterColor`, `setFilterDimLevel`, `createFilterLayoutParams`, `openWindow`, then the flag becomes true. Under the new lines it is `enterForeground` doing the first two calls, `isShowCommand` returning true, the two setters, one `createFilterLayoutParams`, `openWindow`, and the flag becomes true. The calls are the same and so is their order. A second ON command gives `reLayoutWindow` with freshly built parameters in both versions.

A stop example: an Intent without a command, which the existing comment says parses to -1. The present code enters the foreground, fails the comparison, then calls `closeScreenFilter`, `stopForeground(true)` and `stop`. The new code enters the foreground, `isShowCommand` returns false, and `stopFilterService` makes the same three calls in the same order. If the filter was never open, `closeScreenFilter` still does nothing thanks to its own guard, which I don't touch.

Nothing outside the file needs to change. Both callers construct the presenter with the same nine arguments. The service still calls `onScreenFilterCommand` and `closeScreenFilter`, and the activity still calls `onShadesDimLevelChanged`. All three keep their signatures and visibility. The new members are private, so no caller can come to depend on them. The constructor still accepts `notificationBuilder` and `filterCommandFactory` without storing them; that is a separate question and not part of this tidy-up.

A test should pin down the order of calls on the service controller and window manager mocks for three cases: ON while closed, ON while open, and a non-ON command. For ON while closed it should assert that `startForeground` comes before `openWindow`. For ON while open it should assert that `reLayoutWindow` is called and `openWindow` is not. For a non-ON command it should assert that `closeWindow` runs only when the filter was open, and that it precedes `stopForeground(true)` and then `stop`. A small check that the parameters passed to the window manager carry the four flags, top-left gravity and the SDK-dependent type would guard the builder.

@@ -38,6 +38,14 @@
     private PT_ScreenManager mScreenManager;
     private PT_FilterCommandParser mFilterCommandParser;
     /**
+     * The filter window never takes focus or touches and may extend over the status and
+     * navigation bars.
+     */
+    private static final int FILTER_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
      * True only between an openWindow and the matching closeWindow, because the window manager
      * throws on adding a view that is already added or removing one that is not.
      */
@@ -63,20 +71,39 @@
 
     public void onScreenFilterCommand(Intent command) {
         // Every command may arrive as a foreground start, so the service first goes into the
-        // foreground, under the control notification (same id).
+        // foreground, whatever the command turns out to be.
+        enterForeground();
+        if (isShowCommand(command)) {
+            openScreenFilter();
+        } else {
+            stopFilterService();
+        }
+    }
+
+    /**
+     * Puts the service in the foreground under the control notification (same id).
+     */
+    private void enterForeground() {
         PT_Utill.setNotification(mContext);
         mServiceController.startForeground(PT_Utill.NOTIFICATION_ID, PT_Utill.builder.build());
-        // Only 0 shows the filter; 1, any other number and the -1 of an Intent without a command
-        // all take the stop path.
-        if (mFilterCommandParser.parseCommandFlag(command) == PT_FilterCommandFactory.COMMAND_ON) {
-            openScreenFilter();
-        } else {
-            closeScreenFilter();
-            // On the stop path, the foreground state entered just above is dropped together with
-            // its notification before stopSelf, so a stop command still meets a foreground start.
-            mServiceController.stopForeground(true);
-            mServiceController.stop();
-        }
+    }
+
+    /**
+     * Only 0 shows the filter; 1, any other number and the -1 of an Intent without a command all
+     * take the stop path.
+     */
+    private boolean isShowCommand(Intent command) {
+        return mFilterCommandParser.parseCommandFlag(command) == PT_FilterCommandFactory.COMMAND_ON;
+    }
+
+    /**
+     * Removes the filter, then drops the foreground state entered for this command together with
+     * its notification before stopSelf, so a stop command still meets a foreground start.
+     */
+    private void stopFilterService() {
+        closeScreenFilter();
+        mServiceController.stopForeground(true);
+        mServiceController.stop();
     }
 
     private void openScreenFilter() {
@@ -84,12 +111,13 @@
         // out, so it draws current values from its first frame.
         mView.setFilterColor(mSettingsModel.getShadesColor());
         mView.setFilterDimLevel(mSettingsModel.getDIMValue());
+        // Every ON measures the screen again; while the filter shows, the existing window is
+        // updated with the new size instead of a second one being added.
+        WindowManager.LayoutParams params = createFilterLayoutParams();
         if (mScreenFilterOpen) {
-            // An ON while the filter shows measures the screen again and updates the existing
-            // window instead of adding a second one.
-            mWindowViewManager.reLayoutWindow(mView, createFilterLayoutParams());
+            mWindowViewManager.reLayoutWindow(mView, params);
         } else {
-            mWindowViewManager.openWindow(mView, createFilterLayoutParams());
+            mWindowViewManager.openWindow(mView, params);
             mScreenFilterOpen = true;
         }
     }
@@ -105,25 +133,27 @@
      * Covers the whole screen, bars included, and lets every touch through to the apps below.
      */
     private WindowManager.LayoutParams createFilterLayoutParams() {
-        // From Android O on, TYPE_APPLICATION_OVERLAY is the overlay type apps may use; earlier
-        // releases take TYPE_SYSTEM_OVERLAY.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
         // TRANSLUCENT lets the view's alpha blend with the apps beneath; the size is the real
         // display size from PT_ScreenManager.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 mScreenManager.getScreenWidth(),
                 mScreenManager.getScreenHeight(),
-                type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                getOverlayWindowType(),
+                FILTER_WINDOW_FLAGS,
                 PixelFormat.TRANSLUCENT);
         // With top-left gravity, the default x and y of 0 put the window at the screen's corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         return params;
+    }
+
+    /**
+     * From Android O on, TYPE_APPLICATION_OVERLAY is the overlay type apps may use; earlier
+     * releases take TYPE_SYSTEM_OVERLAY.
+     */
+    private static int getOverlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
     }
 
     /**
